Every time the family member list is delivered, all visible rows are bound and laid out again, even when nothing or only one member has changed. Refreshing should only redo the rows that are actually affected, so that repeated reloads stay cheap, and the list must still show exactly the members received.

showMembers empties families, fills it with the new members and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again. If families holds ids 1, 2, 3 and the same three members arrive, all three rows are rebound for no visible gain. If 1, 2 arrive, rows 1 and 2 are rebound although only row 3 has gone.

I want to compare the two lists with DiffUtil, which belongs to the RecyclerView library already in use, and dispatch only the differences. Skipping the update when the lists are equal would be simpler, but it would not help when a single member is added or removed. The comparison has to run before families is cleared, and families must still be refilled in place, because the adapter probably reads that same list. I match rows by id and leave move detection off, as a moved row would be bound again anyway.

A row counts as unchanged only if its member is equal and its position is the same. The adapter may capture the position when it binds a row, and a stale one could make a tap act on the wrong member. So going from 1, 2, 3 to 1, 2 dispatches one removal and no rebinds, while going to 2, 3 dispatches one removal and rebinds both shifted rows. The equality check saves work only if MyFamily compares by value, which still has to be checked; otherwise matched rows are rebound, as they are today.

setHasFixedSize(true) also has to go. With it, range notifications can skip the layout request that notifyDataSetChanged makes, so a list whose height wraps its content could stay empty after the first insert. Users may also notice the default row animations on updates. Tests should pin down the dispatched updates for identical lists, a removal at the end, a removal at the start and a first fill from empty.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -106,7 +107,8 @@
         view!!.findViewById<RecyclerView>(R.id.rv_family).layoutManager = linearLayoutManager
         view!!.findViewById<RecyclerView>(R.id.rv_family)
             .addItemDecoration(dividerItemDecoration)
-        view!!.findViewById<RecyclerView>(R.id.rv_family).setHasFixedSize(true)
+        // The size is not marked as fixed, because showMembers sends row inserts and removals, and
+        // these must be able to resize the list.
         view!!.findViewById<RecyclerView>(R.id.rv_family).adapter = adapter
 
     }
@@ -208,9 +210,23 @@
     }
 
     override fun showMembers(members: List<MyFamily>) {
+        // Compared before the refill, while families still holds the members on screen.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = families.size
+
+            override fun getNewListSize(): Int = members.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                families[oldItemPosition].id == members[newItemPosition].id
+
+            // A shifted row is bound again too, so that no row keeps an outdated position.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItemPosition == newItemPosition &&
+                    families[oldItemPosition] == members[newItemPosition]
+        }, false)
         families.clear()
         families.addAll(members)
-        adapter?.notifyDataSetChanged()
+        adapter?.let { diff.dispatchUpdatesTo(it) }
     }
 
     /**
